The progress counters on the home screen go stale while the screen stays open. The ten-second poll notices when a new sorting task arrives, but it only plays a sound. The weighed, unweighed, customer and shortage counters keep their old totals until the user leaves the screen and comes back.

Switching warehouse has a similar problem. The old warehouse's numbers stay visible while the new warehouse's tasks load, and they stay there if that reload fails.

The counters should follow the current tasks. A detected new task should bring the totals up to date, and a warehouse switch should stop showing numbers that belong to the previous warehouse.

The four progress text views are filled with stats in one place only, onGetWarehouseSortingProductStats. That reply comes from presenter.getWarehouseSortingProductStats, which runs on two paths. One is getSortingTask, called on resume, on a date change, on the today and tomorrow buttons and after a warehouse change. The other is onGetSortingTaskSuccess, once task ids have been cached. The poll set up in startNewSortingTask does not touch the counters at all. Its reply, onGetNewSortingTask, stores the newest product in LAST_SORTING_PRODUCT and calls playNewSortingTaskVolume when DateUtils.compareDate returns -1. So the screen tells the user that something new arrived, but the numbers next to the entries still describe the old task set.

Here is a concrete case. Suppose the weighed counter reads "(进度:3/10件)" and a new weighed product is added to today's task. On the next tick the poll gets a product whose creation time compares as -1 against the stored one. The sound plays, and the counter still reads 3/10. It changes when onResume runs initData again. That happens when the user opens a list screen and comes back, which is exactly the trip the sound was meant to prompt. After the change, the same tick also asks for the stats with the cached sorting ids, and the counter moves to something like 3/11 within that tick's round trip.

I tie the refresh to the same condition that plays the sound, compareDate == -1. I do not want to refresh on every poll reply. The poll keeps running while other screens sit on top of this one, because nothing in onPause stops it. A stats request every ten seconds from a screen nobody is looking at would be wasteful. A new task is also the event that actually changes the totals. The refresh does not depend on soundPool, so it still happens once the pool has been released or if the sound was not loaded yet. Because the poll's runnable only calls getNewSortingTask while SharePreferenceUtils.getOpenNewSortingTask is on, the counters refresh on their own only when that option is enabled. I think that is acceptable, since the option is what turns on new-task detection in the first place.

The request itself is the pair of lines onGetSortingTaskSuccess already runs: read SortingUtils.getSortingId() and pass getExistSortingIds() to the presenter. Rather than copy that pair into the poll reply, I put it in a small private helper, and onGetSortingTaskSuccess calls the helper too. The call stays unconditional there, as it is today, so that path behaves exactly as before. From the poll path the ids are known to be non-empty, because getNewSortingTask returns early when they are empty.

For the warehouse switch, onChange clears the cached sorting ids, reloads the warehouse name and calls getSortingTask. If the new warehouse has no tasks for the range, onGetSortingTaskSuccess lands in its else branch and zeroes the counters. If it has tasks, the stats reply overwrites them. In every case, though, until a reply arrives, and for good if the request fails, the counters show the previous warehouse's progress next to the new warehouse's name. I clear them straight after the ids are dropped, so the screen never pairs one warehouse's name with another's numbers.

Clearing is currently written out twice, as the same four setText calls in the null branch of onGetWarehouseSortingProductStats and in the empty branch of onGetSortingTaskSuccess. Adding a third copy in onChange would be careless, so the four lines move into one helper that all three places call. The strings stay exactly as they are: "(进度:0/0件)" for the two product counters, "(进度:0/0位)" for customers and "(进度:0件)" for shortage.

I also considered resetting the counters inside getSortingTask, because it runs on every reload. I rejected that. getSortingTask runs on every resume, so the numbers would flash to zero each time the user comes back from a list screen. For a date change that is only a cosmetic delay, not a mismatch. The warehouse switch is the one case where the name and the numbers visibly disagree.

There is one edge worth noting in the poll path. The first reply after start only seeds LAST_SORTING_PRODUCT and returns before any comparison, so it triggers neither the sound nor a refresh. That is right, because the counters were just loaded by initData. Another edge: the cached ids come from SortingUtils, which probably keys them by the stored delivery dates. After a date change the refresh therefore asks for the currently chosen range, which is what the counters show.

The comments need to match the new behaviour. The comment above the compareDate check now says that -1 both plays the sound and requests fresh stats, and that any other result does neither. The comment in onChange explains why the counters are cleared first. The two helpers get short javadoc describing what they write and what they request.

For tests, I would drive onGetNewSortingTask twice with a presenter stub. After a first product and then a second whose creation time compares as -1, there should be exactly one stats request, carrying the cached ids. With a second product that does not compare as -1, there should be none. A call to onChange should leave all four views reading the zero texts before any presenter reply. onGetSortingTaskSuccess should still request stats for a non-empty list and show the zero texts for an empty one.

@@ -360,6 +360,27 @@
 	}
 
 	/**
+	 * Puts all four progress counters back to zero. Used when there are no tasks or no stats for
+	 * the chosen range, and when a warehouse change makes the shown numbers belong to the old
+	 * warehouse.
+	 */
+	private void showEmptyProgress() {
+		tvWeightSorting.setText("(进度:" + 0 + "/" + 0 + "件" + ")");
+		tvNoWeightSorting.setText("(进度:" + 0 + "/" + 0 + "件" + ")");
+		tvCustomerSorting.setText("(进度:" + 0 + "/" + 0 + "位" + ")");
+		tvShortageSorting.setText("(进度:" + 0 + "件" + ")");
+	}
+
+	/**
+	 * Requests the progress stats for the sorting ids cached right now. The reply arrives in
+	 * onGetWarehouseSortingProductStats.
+	 */
+	private void refreshProgress() {
+		DeliveryDateSortingIdParam sortingIdParam = SortingUtils.getSortingId();
+		presenter.getWarehouseSortingProductStats(sortingIdParam.getExistSortingIds());
+	}
+
+	/**
 	 * One ButterKnife handler serves every listed view and dispatches on the view id. Ids that are
 	 * not handled fall through to default and do nothing.
 	 */
@@ -579,10 +600,7 @@
 			// The shortage count can be null, and then it is shown as 0.
 			tvShortageSorting.setText("(进度:" + (warehouseSortingProductStats.getShortageProdCount() == null ? "0" : warehouseSortingProductStats.getShortageProdCount()) + "件" + ")");
 		} else {
-			tvWeightSorting.setText("(进度:" + 0 + "/" + 0 + "件" + ")");
-			tvNoWeightSorting.setText("(进度:" + 0 + "/" + 0 + "件" + ")");
-			tvCustomerSorting.setText("(进度:" + 0 + "/" + 0 + "位" + ")");
-			tvShortageSorting.setText("(进度:" + 0 + "件" + ")");
+			showEmptyProgress();
 		}
 	}
 
@@ -590,13 +608,9 @@
 	public void onGetSortingTaskSuccess(List<SortingTaskBean> sortingTaskBeans) {
 		if (CollectionUtil.isNotEmpty(sortingTaskBeans)) {
 			SortingUtils.setSortingId(sortingTaskBeans);
-			DeliveryDateSortingIdParam sortingIdParam = SortingUtils.getSortingId();
-			presenter.getWarehouseSortingProductStats(sortingIdParam.getExistSortingIds());
+			refreshProgress();
 		} else {
-			tvWeightSorting.setText("(进度:" + 0 + "/" + 0 + "件" + ")");
-			tvNoWeightSorting.setText("(进度:" + 0 + "/" + 0 + "件" + ")");
-			tvCustomerSorting.setText("(进度:" + 0 + "/" + 0 + "位" + ")");
-			tvShortageSorting.setText("(进度:" + 0 + "件" + ")");
+			showEmptyProgress();
 		}
 	}
 
@@ -639,6 +653,9 @@
 		// After a warehouse change, the warehouse name and the task progress are reloaded for the
 		// new warehouse. The cached sorting ids belong to the old warehouse's tasks.
 		SharePreferenceUtils.clearDeliveryDateSortingId();
+		// The counters are cleared at once, so the old warehouse's numbers are not shown while the
+		// new ones load, or afterwards if that reload fails.
+		showEmptyProgress();
 		presenter.getCurrentWarehouse();
 		getSortingTask();
 	}
@@ -667,11 +684,13 @@
 		if (lastSortingProduct == null) {
 			return;
 		}
-		// The sound plays only when compareDate returns -1 for the new creation time against the
-		// stored one. Any other result, including null, plays nothing.
+		// When compareDate returns -1 for the new creation time against the stored one, the sound
+		// plays and the progress stats are requested again, because a new task changes the totals.
+		// Any other result does neither.
 		Integer compareDate = DateUtils.compareDate(warehouseSortingProductBean.getCreationTime(), lastSortingProduct.getCreationTime());
 		if (compareDate == -1) {
 			playNewSortingTaskVolume();
+			refreshProgress();
 		}
 	}
 
